When a feed page request completes without a page, the presenter asks for it again every 500 ms with no limit, even after the view has been destroyed. A feed that keeps coming back empty therefore polls the backend constantly, and the user gets no say.

Repeat an empty page only a limited number of times, with growing waits, then stop the refreshing indicator and offer the same retry dialog as a failed load. Individual feeds should be able to choose their own limit. A refresh, a successful page or a failure starts the count afresh, and no repeat may outlive the view.

requestFeedData subscribes with three callbacks: onError, onSuccess and a trailing lambda that runs when the request finishes with neither a page nor an error. That last callback creates a Handler on the main looper and posts requestFeedData again after 500 ms. Nothing counts how often this has happened, so a feed whose request always completes empty is requested for as long as the process lives, at roughly two requests per second plus network time.

The repeat is also invisible to the rest of the presenter. The Handler and the posted lambda are both created inline, so no reference exists with which to cancel them. onDestroyView removes the observer and sets uriRouterService to null, but a repeat posted just before that still fires and asks the service for another page on behalf of a view that is gone.

The repeat itself is worth keeping. An empty completion is probably a temporary condition on the service side, and a first repeat after 500 ms serves that case well. What is missing is a point at which the presenter gives up and hands the decision to the user. The error path already has the right tool for that: showRetryFeedLoadDialog, with requestFeedData as the retry action and onReachedEndOfFeed as the alternative. Using the same dialog when the repeats run out needs nothing new from the view.

I choose five repeats by default, with waits that double from 500 ms: 500, 1000, 2000, 4000 and 8000 ms. That adds up to 15.5 seconds of waiting across six requests. A plain counter with a constant 500 ms wait would be simpler, but five repeats would then be over in 2.5 seconds of waiting, which gives a slow backend little time, and a higher count would bring back the dense polling. Doubling keeps the first repeat as quick as it is now and still bounds the load.

The limit is a protected open property, maxEmptyPageRepeats, and not a constructor parameter. Several presenters extend this class, among them the notifications and timeline ones, and they pass a fixed argument list to the constructor, in one case followed by a spread of child presenters. A property with a default leaves those calls alone, while a feed that needs another limit overrides one getter. Zero is a meaningful value, because the dialog then appears after the first empty page.

An override could also be large, so the wait must not be computed by unbounded shifting. Shifting 500L by the raw repeat number would overflow for big counts and could produce a negative or zero delay. I therefore cap the number of doublings at four, and every repeat from the fifth onwards waits 8000 ms.

Take a feed that completes empty every time. Under the present code the sequence is request, 500 ms, request, 500 ms, and so on without end. With the new code, the first empty completion finds emptyPageRepeats at 0, waits 500 ms and raises it to 1. The fifth finds 4, waits 8000 ms and raises it to 5. The sixth finds 5, which is not below the limit of 5, so the counter goes back to 0, the refreshing indicator is hidden and the dialog appears. Now take a feed that is empty twice and then delivers a page. It waits 500 ms and 1000 ms, and onSuccess passes the title on and hides the indicator exactly as it does today, with the counter back at 0.

The counter has to describe consecutive empty results only, so onSuccess and onError both reset it. Without the reset in onError, choosing retry in the dialog after a failure could start with most of the repeats already used. For the same reason I reset it before showing the dialog when the repeats run out, which gives each deliberate retry a full set. refreshFeedData resets it as well, before the cache is cleared, since a refresh starts the feed over and should not inherit an old count or a waiting repeat.

Longer waits create a situation that matters less at 500 ms: something else, such as a scroll, may request a page while a repeat is still waiting. If both ran, the feed could be asked twice. I drop the waiting repeat once requestNextPageOfTimelineFeed has returned a request, inside the let block. Doing it before that call would be wrong, because a null result means that no request was started, and the presenter would then have thrown away its repeat for nothing.

Cancelling needs stable references, so the Handler and the Runnable become properties. The Handler uses mainThreadLazy, so constructing a presenter does not touch the main looper. The Runnable still calls requestFeedData, which is open, so a subclass override is honoured on a repeat as it is now. In onDestroyView I reset before super.onDestroyView(), because with waits of up to eight seconds a leftover repeat would be far more likely to outlive its view.

I leave the other outcomes as they are. onError still logs the exception and shows its dialog, and I do not add indicator handling there, since that concerns failed loads and not empty ones. The only new call that hides the indicator is on the give-up path, where no request or repeat remains to justify it. The class comment says only that requestFeedData fetches the next page, so it should also mention the limited repeats.

Tests should control the main looper's clock and use a service that completes empty. They should pin down the five waits, that the sixth empty completion shows the dialog once and posts nothing more, and that retrying from the dialog begins again at 500 ms. Further cases are a limit of zero, a limit above five where the wait stays at 8000 ms, a success or an error between empty results, a refresh during a wait, a second request during a wait, and onDestroyView with a repeat pending, after which the service must receive no further call.

@@ -3,7 +3,8 @@
  * BaseFeedView. Once a session exists, onViewCreated registers this presenter as the feed's
  * observer and creates the URI router. The service then pushes inserts, removals, clears and
  * end-of-feed through the observer callbacks, and these are forwarded to the view. requestFeedData
- * fetches the next page. refreshFeedData clears the cache first and then calls the
+ * fetches the next page, and repeats the request a limited number of times when it comes back
+ * empty. refreshFeedData clears the cache first and then calls the
  * onFeedRefreshStart hook. Click handlers route URLs and log analytics through the companion
  * helpers.
  */
@@ -87,6 +88,27 @@
     private val isDynamicFeed: Boolean
         get() = dynamicFeedTileCallBack != null
 
+    /**
+     * How many times in a row an empty page is requested again before the user is asked. Subclasses
+     * may override it. With zero, the retry dialog appears after the first empty page.
+     */
+    protected open val maxEmptyPageRepeats: Int
+        get() = DEFAULT_MAX_EMPTY_PAGE_REPEATS
+
+    /**
+     * The number of repeats already scheduled since the last page, error, refresh or retry dialog.
+     */
+    private var emptyPageRepeats = 0
+
+    private val repeatHandler by mainThreadLazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * This is kept in a property so that a waiting repeat can be cancelled.
+     */
+    private val repeatRequest = Runnable { requestFeedData() }
+
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -108,6 +130,8 @@
     override fun onDestroyView() {
         activitiesService.removeTimelineFeedObserver(feedId, this)
         uriRouterService = null
+        // A waiting repeat must not request data for a view that is gone.
+        resetEmptyPageRepeats()
         super.onDestroyView()
     }
 
@@ -159,20 +183,24 @@
         // A null result means the service started no request, and then nothing else happens. The
         // indicator is shown only for an empty feed, so loading later pages does not show it.
         activitiesService.requestNextPageOfTimelineFeed(feedId, view.perPage)?.let { single ->
+            // The request just started takes the place of a repeat that is still waiting.
+            repeatHandler.removeCallbacks(repeatRequest)
+
             if (activitiesService.getTimelineFeedSize(feedId) == 0) {
                 showRefreshingIndicatorInView()
             }
             compositeDisposable += single.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onError = { error ->
                     Crashlytics.logException(error)
+                    resetEmptyPageRepeats()
                     view.showRetryFeedLoadDialog(::requestFeedData, view::onReachedEndOfFeed)
                 },
                 onSuccess = {
+                    resetEmptyPageRepeats()
                     dynamicFeedTileCallBack?.invoke(it.title)
                     hideRefreshingIndicatorInView()
                 }) {
-                // Request the page again after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({ requestFeedData() }, 500)
+                repeatEmptyPageOrAskUser()
             }
         }
     }
@@ -185,7 +213,31 @@
         return (error as? HttpException)?.response()?.code() ?: 0
     }
 
+    /**
+     * Requests an empty page again after a delay that doubles with each repeat. When the repeats
+     * are used up, the user decides through the same dialog that a failed load shows.
+     */
+    private fun repeatEmptyPageOrAskUser() {
+        if (emptyPageRepeats < maxEmptyPageRepeats) {
+            // Capping the doublings keeps the delay bounded however high the limit is.
+            val delay = FIRST_REPEAT_DELAY_MS shl emptyPageRepeats.coerceAtMost(MAX_REPEAT_DELAY_DOUBLINGS)
+            emptyPageRepeats++
+            repeatHandler.postDelayed(repeatRequest, delay)
+        } else {
+            // The reset comes first, so a retry from the dialog gets the full number of repeats.
+            resetEmptyPageRepeats()
+            hideRefreshingIndicatorInView()
+            view.showRetryFeedLoadDialog(::requestFeedData, view::onReachedEndOfFeed)
+        }
+    }
+
+    private fun resetEmptyPageRepeats() {
+        emptyPageRepeats = 0
+        repeatHandler.removeCallbacks(repeatRequest)
+    }
+
     open fun refreshFeedData() {
+        resetEmptyPageRepeats()
         // The clear comes before the request so the next page starts from a cleared cache. If
         // clearing leaves the size at zero, requestFeedData also shows the refreshing indicator.
         activitiesService.clearTimelineFeed(feedId)
@@ -302,6 +354,14 @@
         get() = activitiesService.getTimelineFeedState(feedId) == TimelineFeedState.IDLE
 
     companion object {
+        private const val DEFAULT_MAX_EMPTY_PAGE_REPEATS = 5
+
+        /**
+         * The delay starts at 500 ms and doubles at most four times, so it never exceeds 8000 ms.
+         */
+        private const val FIRST_REPEAT_DELAY_MS = 500L
+        private const val MAX_REPEAT_DELAY_DOUBLINGS = 4
+
         /**
          * Delegates to logContentEvent, using the route as the URL.
          */
